The fast-scroller test checks the dragging state at only one point, halfway down the 800 px list, and only after a single move. A drag towards either end of the track, where clamping and the first and last sections matter most, is never exercised. The sectioned adapter's mapping of rows to letters is claimed in comments but never asserted. The expected states also appear as bare 2 and 3. I want the test to drag the thumb along the whole track, including both ends, and to confirm the adapter's section mapping. The state numbers should carry readable names.

The test builds a `HorizontalListView` over the `Sections` adapter, which has 40 rows in four sections of ten. It lays the list out at 480 x 800 and wraps it in a `FastScroller`. It scrolls to row 1 and back, then expects `getState()` to be 2. It then presses at (479, 1), moves to (479, 400) and expects `getState()` to be 3. The two `draw` calls only prove that drawing does not throw.

That covers the middle of the track well and the rest of it not at all. The one move lands at y 400. Under the adapter's mapping, the scroller most likely resolves that to a row around 20, which is the start of section C. Nothing in the test drives the thumb to y 0 or y 799. Those are the positions where a scroller has to clamp the thumb and pick the first or last section, so an off-by-one there would show up first. The test also never moves a second time while the drag is in progress. So nothing checks that the dragging state survives several moves, or that drawing works with the thumb at other heights.

The adapter deserves a check of its own. Its comments say that section 2 begins at row 20 and that row 25 falls in section C. The drag assertions lean on that mapping, and nothing verifies it. If someone later changes `getPositionForSection` or `getSectionForPosition` and lets the two drift apart, the scroller test could fail or pass for the wrong reason. A small test that needs only the adapter makes any such failure point at the right class.

The magic numbers also get in the way. `assertEquals(2, scroller.getState())` means nothing to a reader without the comment above it. I give the two values names in the test class: `STATE_VISIBLE` for 2 and `STATE_DRAGGING` for 3. They are private test constants with the same values, so the existing assertions check exactly what they check today, just more readably. I do not reach for constants on `FastScroller` itself. I cannot be sure it exposes any, and the test must only call what it already calls.

A second drag test now needs the same setup, so I pull the list construction into a helper, `layOutList`. The helper creates the list, sets the `Sections` adapter and lays it out at 0, 0, 480, 800. It keeps the comment about laying out without a window. The existing test calls it in place of those lines and is otherwise unchanged. I leave the activity and canvas setup inline in both tests because they are one line each.

The new drag test first repeats the scroll to row 1 and back and asserts `STATE_VISIBLE`, so it starts from the same known state. It then presses at (479, 1), just as the existing test does, and moves through y values of 200, 600, 799 and 0. Those are a quarter of the height, three quarters, the last pixel row and the top edge. After each move it asserts `STATE_DRAGGING` and draws. The event times rise by 10 per move, matching the spacing the existing test uses, so the events form a plausible gesture. The scroller probably ignores the times in any case.

Here is what that gives. Under the current test, the only drag is the move to y 400, checked once. Under the new test, the same gesture also reaches y 799 and then y 0. If the scroller computes its position from the y fraction, those map to roughly row 40 and row 0. That is probably where an unclamped index would leave the adapter's range or give a negative section, and `draw` would then throw while looking up the letter. The existing middle check stays exactly as it is, so the new test only adds coverage.

For the adapter test, I loop over the four sections from `getSections()`. For each one I check two rows: the first row, from `getPositionForSection`, and the last row of the section, which is that position plus 9. Both must map back to the same section through `getSectionForPosition`. For section 2, for example, rows 20 and 29 both give 2, so the two methods agree at every boundary. The test also asserts that `letters[getSectionForPosition(25)]` is "C", which pins the comment's own example. It asserts that the last section's start plus ten equals `getCount()`, 40, so no rows fall after D.

A few edge cases are worth a moment. The move to y 0 after y 799 is a full reversal. Reaching the top edge this way is a different path from the initial press at y 1, because the thumb is coming back from the bottom. I keep every x at 479 so each event stays on the right edge, where the existing press already grabs the thumb. I do not send ACTION_UP and do not assert what state follows a release. Nothing in the current test says which number that would be, and guessing would risk a false check.

No existing check is dropped or loosened. The two original assertions keep their values and only gain names, and the original draws stay in place. The changes are the constants, the helper, the adapter test, the rewired setup in the existing test, the two renamed assertions and the new full-track drag test. None of them touches `FastScroller` or `HorizontalListView`, and no new imports are needed, because `Robolectric`, `MotionEvent`, `Canvas` and `Bitmap` are already imported.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerTest {
+
+	/** The state getState reports while the thumb shows after a scroll. */
+	private static final int STATE_VISIBLE = 2;
+
+	/** The state getState reports while the thumb is being dragged. */
+	private static final int STATE_DRAGGING = 3;
 
 	/** 40 rows in four sections of ten, A to D. */
 	static class Sections extends BaseAdapter implements SectionIndexer {
@@ -69,14 +75,37 @@
 		}
 	}
 
-	@Test
-	public void scrollingShowsTheThumbAndDraggingItShowsTheSection() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A list of the sectioned rows with its 480 x 800 bounds. */
+	private static HorizontalListView layOutList(Activity activity) {
 		HorizontalListView list = new HorizontalListView(activity);
 		list.setAdapter(new Sections());
 		// Laying out directly gives the list its 480 x 800 bounds without attaching it to a
 		// window.
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void sectionsMapEveryRowToTheSectionThatStartsIt() {
+		Sections sections = new Sections();
+		Object[] letters = sections.getSections();
+		assertEquals(4, letters.length);
+		for (int section = 0; section < letters.length; section++) {
+			int first = sections.getPositionForSection(section);
+			// The first and last rows of each section map back to it, so no row falls between
+			// letters.
+			assertEquals(section, sections.getSectionForPosition(first));
+			assertEquals(section, sections.getSectionForPosition(first + 9));
+		}
+		// Row 25 lies in section 2, C, and the last section ends at the last row.
+		assertEquals("C", letters[sections.getSectionForPosition(25)]);
+		assertEquals(sections.getCount(), sections.getPositionForSection(letters.length - 1) + 10);
+	}
+
+	@Test
+	public void scrollingShowsTheThumbAndDraggingItShowsTheSection() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = layOutList(activity);
 		FastScroller scroller = new FastScroller(activity, list);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
@@ -84,14 +113,36 @@
 		scroller.onScroll(list, 1, 5, 40);
 		scroller.onScroll(list, 0, 5, 40);
 		// The scroller is expected to hold state 2 after the scroll back to the top.
-		assertEquals(2, scroller.getState());
+		assertEquals(STATE_VISIBLE, scroller.getState());
 		scroller.draw(canvas);
 
 		// Grabbed and dragged halfway down: the section's letter shows over its overlay.
 		assertTrue(scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 479, 1, 0)));
 		scroller.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 479, 400, 0));
 		// After the move to y 400, half of the 800 px height, the state is expected to be 3.
-		assertEquals(3, scroller.getState());
+		assertEquals(STATE_DRAGGING, scroller.getState());
 		scroller.draw(canvas);
 	}
+
+	@Test
+	public void draggingTheThumbAlongTheWholeTrackKeepsItDragging() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = layOutList(activity);
+		FastScroller scroller = new FastScroller(activity, list);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+
+		scroller.onScroll(list, 1, 5, 40);
+		scroller.onScroll(list, 0, 5, 40);
+		assertEquals(STATE_VISIBLE, scroller.getState());
+
+		assertTrue(scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 479, 1, 0)));
+		// A quarter and three quarters of the 800 px height, then the last pixel row and back
+		// up to the top edge, drawing at each stop.
+		int[] heights = { 200, 600, 799, 0 };
+		for (int i = 0; i < heights.length; i++) {
+			scroller.onTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, 479, heights[i], 0));
+			assertEquals(STATE_DRAGGING, scroller.getState());
+			scroller.draw(canvas);
+		}
+	}
 }
